The comic search only finds a comic when its keyword text contains the whole typed text exactly, letter case included. Someone who types two words separated by a space gets nothing unless that exact phrase appears, and "ab" misses "xAbc". A single comic without keyword text makes the whole search fail silently. Search should instead:

- accept several words separated by spaces, including full-width spaces;
- match each word without regard to case;
- list comics that match more words first;
- skip comics that have no keyword text.

Text made only of spaces should count as no search at all.

Today the activity reads the "keyword" extra and starts getData when that string is not empty. On an IO thread, getData joins the two parsed JSON lists and keeps every ComicBean whose picture is non-empty and whose getKeyword() contains the raw keyword. It then emits the list once. The whole input is one needle, compared case-sensitively, and the result keeps file order.

That design breaks in a few concrete ways. Suppose a user types "转生 恋爱". The filter looks for that exact five-character string, space included, inside each comic's keyword field. A keyword like "恋爱,转生,校园" holds both words but not the phrase, so it is rejected, and the user sees the retry toast.

Latin text has the case problem that the existing comment itself documents. "ab" matches "xabc" but not "xAbc". Nobody typing a search expects that distinction.

There is also a sharper failure. comicBean.getKeyword().contains(keyword) throws a NullPointerException for any record whose keyword is null. The exception escapes subscribe and reaches onError, which only prints a stack trace. So one incomplete record in either JSON file makes every search return nothing visible: no toast, no list, no change to the empty view.

The fix I want starts by turning the search text into a list of words once, in initView. I'll split on runs of whitespace, treating the full-width space U+3000 as whitespace too. Chinese input methods commonly produce that character, and neither trim() nor \s recognise it.

Each word is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Chinese characters pass through toLowerCase unchanged. Repeats are dropped through a LinkedHashSet, which keeps typing order. Because I split on the character class directly instead of trimming first, a leading separator yields one empty piece; I skip empty pieces explicitly. The words live in a final searchTerms list that initView fills.

With the words in hand, the guard in initView becomes "searchTerms is not empty" instead of TextUtils.isEmpty(keyword). Null and "" still start no search, exactly as now. Text made only of spaces now also starts no search.

That last point is a visible difference. Today "   " runs the full search, finds nothing for the three-space needle in practice, and shows the "未搜索到匹配的内容…" toast and the empty view. Afterwards it reads no files, shows no toast, and leaves the empty view as the layout sets it, just like an empty extra. I think that is right, because a blank search is not a failed search. The task says so, and the comment above the guard gets a sentence saying so.

I considered requiring every word to match (AND) rather than any word (OR). AND is simpler, but it makes adding a word narrow the results, so one misremembered word empties the list again. OR with ranking is friendlier. A comic needs at least one matching word, and comics that match more distinct words sort first.

For a single word this collapses to today's behaviour, apart from case folding. Every match scores exactly one, and Collections.sort on a list is guaranteed stable. So the order stays first file, then second file, each in file order. The existing search for "转生" therefore produces the same list as before, provided no record has a null keyword.

Within equal scores the stability keeps the old file ordering, and the replaced comment's promise about the first file before the second still holds per score group. I restate the comment that way.

For the scoring I use a tiny private static holder pairing the ComicBean with its hit count, plus an anonymous Comparator using Integer.compare with the arguments reversed. I avoid Comparator.comparingInt and List.sort to stay clear of API-level questions on older Android. The anonymous-class style also matches the Observer and ItemDecoration already in this file. The ranked holders are then unwrapped into a plain List<ComicBean>, so onNext, the adapter call, the toast and the empty-view logic stay exactly as they are.

Counting lives in a helper that takes the comic's keyword text. It returns 0 for null or empty text, which is what removes the crash path. A comic without keywords simply doesn't match. The helper lower-cases the text once, then counts how many of searchTerms it contains; each word counts at most once no matter how often it occurs.

The picture check stays first and unchanged. A comic without a picture is still never listed even if its keywords match.

On threading, searchTerms is filled on the main thread in initView before getData subscribes. subscribeOn then hands work to the IO scheduler, and that handoff gives the needed visibility. Nothing mutates the list afterwards, so reading it from the IO thread is safe. The keyword field remains for anything else that may read it, and its comment now describes it as the raw text the words are split from.

Two worked examples. Search text "Ab" against a comic with keyword "xAbc" and a picture: today "xAbc".contains("Ab") is true, but "ab" against "xAbc" is false. Afterwards the term is "ab" and the haystack is "xabc", so both spellings match with one hit.

Search text "转生 恋爱" against comic A with keyword "恋爱,转生" and comic B with "转生,冒险", where B comes earlier in the file. Today neither contains the phrase, so the result is empty and the retry toast shows. Afterwards A scores 2 and B scores 1, so the list is A then B, despite B's earlier file position, and the toast reads "搜索完成".

A test should pin down several cases:

- the single-word "转生" result keeps file order;
- mixed case matches;
- a two-word query ranks the comic matching both words above one matching a single word;
- repeated words like "转生 转生" do not double a score;
- full-width-space separation splits correctly;
- a record with a null keyword no longer prevents other matches from appearing.

@@ -40,7 +40,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索结果页
@@ -52,10 +57,15 @@
      */
     private ComicListAdapter comicAdapter;
     /**
-     * Search word from the intent; when it is null or empty no search runs and the list stays
-     * empty.
+     * Raw search text from the intent. It is split on whitespace into searchTerms; when it is
+     * null or holds only whitespace no search runs and the list stays empty.
      */
     private String keyword;
+    /**
+     * Lower-cased, de-duplicated words of the search text, in the order they were typed. A comic
+     * matches when its keyword field contains at least one of them.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Handle from getData's subscription; it stays null when no search was started, which
      * onDestroy checks for.
@@ -71,6 +81,8 @@
     @Override
     public void initView() {
         keyword = getIntent().getStringExtra("keyword");
+        searchTerms.clear();
+        searchTerms.addAll(splitTerms(keyword));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The gap is converted from 15dp to pixels once and reused for every row. Only the bottom
         // offset is set, so each row, the last included, gets 15dp below it and none above.
@@ -84,8 +96,9 @@
         comicAdapter = new ComicListAdapter(this, null, R.layout.layout_comic_list_item);
         binding.rv.setAdapter(comicAdapter);
         // With no word there is nothing to match, so no files are read and the empty-data view
-        // keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(keyword)) {
+        // keeps whatever visibility the layout gives it. Text made only of spaces counts as no
+        // word.
+        if (!searchTerms.isEmpty()) {
             getData();
         }
     }
@@ -132,15 +145,32 @@
                 List<ComicBean> allData = new ArrayList<>();
                 allData.addAll(loveList);
                 allData.addAll(girlLoveList);
-                List<ComicBean> searchResult = new ArrayList<>();
-                // A comic matches only if it has a picture and its keyword field contains the
-                // search word as a case-sensitive substring; for example, the word "ab" matches
-                // keyword "xabc" but not "xAbc". Matches from the first file come before those
-                // from the second.
+                // A comic is a candidate only if it has a picture and its keyword field contains at
+                // least one search word, compared without regard to letter case; for example, the
+                // word "ab" matches keyword "xabc" and also "xAbc". A comic with no keyword text
+                // matches nothing.
+                final List<ScoredComic> scored = new ArrayList<>();
                 for (ComicBean comicBean : allData) {
-                    if (!TextUtils.isEmpty(comicBean.getPicture()) && comicBean.getKeyword().contains(keyword)) {
-                        searchResult.add(comicBean);
-                    }
+                    if (TextUtils.isEmpty(comicBean.getPicture())) {
+                        continue;
+                    }
+                    int hits = countMatchedTerms(comicBean.getKeyword());
+                    if (hits > 0) {
+                        scored.add(new ScoredComic(comicBean, hits));
+                    }
+                }
+                // Comics that match more of the words come first. The sort is stable, so among
+                // comics with the same count the matches from the first file still come before
+                // those from the second, each in file order.
+                Collections.sort(scored, new Comparator<ScoredComic>() {
+                    @Override
+                    public int compare(ScoredComic a, ScoredComic b) {
+                        return Integer.compare(b.hits, a.hits);
+                    }
+                });
+                List<ComicBean> searchResult = new ArrayList<>(scored.size());
+                for (ScoredComic item : scored) {
+                    searchResult.add(item.comic);
                 }
                 // A single list is emitted, possibly empty, so onNext is where every search result
                 // is handled.
@@ -180,6 +210,57 @@
 
     }
 
+    /**
+     * Splits the search text on runs of whitespace, the full-width space included, lower-cases
+     * each word and drops repeats, so "转生  Abc abc" gives the two words "转生" and "abc". Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                unique.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
+    /**
+     * Counts how many search words occur in the given keyword text, ignoring letter case. Each
+     * word counts at most once however often it occurs; empty or missing text counts zero.
+     */
+    private int countMatchedTerms(String comicKeyword) {
+        if (TextUtils.isEmpty(comicKeyword)) {
+            return 0;
+        }
+        String haystack = comicKeyword.toLowerCase(Locale.ROOT);
+        int hits = 0;
+        for (String term : searchTerms) {
+            if (haystack.contains(term)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * A candidate result together with the number of search words it matched.
+     */
+    private static final class ScoredComic {
+        final ComicBean comic;
+        final int hits;
+
+        ScoredComic(ComicBean comic, int hits) {
+            this.comic = comic;
+            this.hits = hits;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The query may still be running; its result must not reach this closed screen.
